ReachBuilder.build stops at the first input it does not like, so someone assembling a reach with several gaps learns of them one at a time, fixing one only to hit the next. A failed build should name every missing or invalid input in one IllegalArgumentException, in the order they are checked today. Code that assembles reaches should also be able to ask a builder what is still wrong without provoking an exception. When only one input is at fault the message must stay exactly as it is now, and an unset unit system must remain acceptable.

Today build is a chain of six guards: fid, name, length, slope, relief and sinuosity, in that order. Each guard throws IllegalArgumentException as soon as its own condition holds, so whatever comes after it is never looked at. The comment above build says as much: the first missing value throws. Nothing is wrong with any single check. What is lacking is that the result of one check hides the results of all the others.

That matters because a builder with this many required inputs is rarely wrong in just one way. Four of the six are measurements, and if the step that derives them fails for a stream segment, several are probably absent together. A person reading the exception sees one gap, fills it, runs again and sees the next. In the worst case that is six rounds for information the builder holds from the start.

Take a fresh builder with nothing set. The fid is 0 and every reference is null, so the present code throws with "Must provide valid FID" and says nothing of the other five. With the new code the same builder yields a message that begins with "Must provide valid FID", goes on with "; Reach name must be provided", and continues through length, slope and relief to end with "Reach Sinuosity must be provided". I keep the capital S in that last text as it stands, since tidying it is a separate matter.

A more realistic case is a builder with fid 7, a name, a length and a sinuosity, but no slope and no relief. At present the first build fails with "Reach slope must be provided", and once a slope is supplied the second fails with "Reach relief must be provided". Afterwards the first attempt already says "Reach slope must be provided; Reach relief must be provided", and one correction is enough.

The way to get there is to separate finding the problems from reacting to them. A public method, findProblems, runs the same six conditions in the same order, but adds each text to a list instead of throwing. build then calls it, throws if the list has anything in it, and otherwise constructs the Reach as it does now. Because build has no conditions of its own left, the answer a caller gets by asking and the answer it gets by building cannot drift apart.

I considered keeping the collection private to build, which would already fix the message. But code that assembles many reaches may prefer to set incomplete ones aside, and without a way to ask it would have to catch an exception and pick its text apart. Exposing the list costs nothing extra, since build needs it anyway. I also considered moving the checks into the setters, but that would not help: an input nobody ever sets never passes through a setter, and absence is exactly what these checks are about.

The compatibility question is the message. The exception type does not change, and neither does the set of builders that are refused, because the conditions are carried over as they are, including the fid comparison that rejects zero and negative values alike. When one thing is wrong, joining a list of one gives that text with no separator, so anyone comparing against a single message is unaffected. When several are wrong, the text grows, and code that compares the whole message for equality in that situation would notice. The old message still comes first, so a check on how the text starts keeps working. That difference is the purpose of the work, so I accept it.

The unit system needs care precisely because it is not part of the list. build does not check it today, and its comment explains that a null one makes Reach.getAttributes report metres later. Adding it to the problems would turn builders that work now into failures, so it stays out. Now that there is a method claiming to describe everything build would reject, a reader could wonder whether the omission is an oversight, and a short comment on the field says it is optional.

I want the returned list to be a fresh one on every call. The builder is mutable, so a stored result would go stale as soon as another value is set, and a shared list could be altered by whoever received it. Building it anew from the current fields avoids both, and six comparisons are too cheap to worry about. On success the only added cost is one empty list.

On the Reach side nothing has to move. Its constructor copies the fields straight out of the builder, and Reach.builder() simply returns a new ReachBuilder, so both keep working with field names and types untouched. Inside this class, the comment at the top and the one on fid both describe what build does with bad input, and they should speak of the full report as well. The only new dependencies are ArrayList and List from the standard library.

A test should pin four things. An empty builder reports six problems in field order, and build throws their texts joined with "; ". A builder lacking only its relief throws exactly "Reach relief must be provided". A complete builder with no units gives an empty list and builds. Finally, asking twice, with a missing value set in between, shows the second list shorter by that one entry, which proves the answer follows the builder's current state.

@@ -1,15 +1,18 @@
 /*
  * Gathers the identifier, name, four measurements and unit system for a Reach. Each setter has a
- * short alias that delegates to it. build checks the inputs before passing this builder to the
- * Reach constructor, which reads the fields directly.
+ * short alias that delegates to it. findProblems lists every input that is missing or invalid, and
+ * build refuses to go on while there are any. Otherwise build passes this builder to the Reach
+ * constructor, which reads the fields directly.
  */
 package hms.basin.morphometry;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.measure.spi.SystemOfUnits;
 
 public class ReachBuilder {
     /**
-     * Defaults to 0, which build rejects, so a positive FID must be set.
+     * Defaults to 0, which findProblems reports and build rejects, so a positive FID must be set.
      */
     long fid;
     String name;
@@ -17,6 +20,9 @@
     ReachSlope slope;
     ReachReliefAttribute relief;
     ReachSinuosity sinuosity;
+    /**
+     * Optional, so findProblems does not report it when it is unset.
+     */
     SystemOfUnits units;
 
     public ReachBuilder() {
@@ -75,27 +81,42 @@
     public ReachBuilder units(SystemOfUnits units) { return setUnits(units); }
 
     /**
-     * Checks run in field order, and the first missing value throws IllegalArgumentException;
+     * Describes every input that build would reject, in field order and with one message each. The
+     * list is empty once the builder is ready to build. Each call looks at the current values and
+     * returns a new list, so the caller may change the result freely.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (fid <= 0) {
+            problems.add("Must provide valid FID");
+        }
+        if (name == null) {
+            problems.add("Reach name must be provided");
+        }
+        if (length == null) {
+            problems.add("Reach length must be provided");
+        }
+        if (slope == null) {
+            problems.add("Reach slope must be provided");
+        }
+        if (relief == null) {
+            problems.add("Reach relief must be provided");
+        }
+        if (sinuosity == null) {
+            problems.add("Reach Sinuosity must be provided");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws one IllegalArgumentException with the messages of all problems found, in field order
+     * and separated by "; ". A single problem is reported by its own message alone.
      * units is not checked, and a null unit system later makes Reach.getAttributes report metres.
      */
     public Reach build() {
-        if (fid <= 0) {
-            throw new IllegalArgumentException("Must provide valid FID");
-        }
-        if (name == null) {
-            throw new IllegalArgumentException("Reach name must be provided");
-        }
-        if (length == null) {
-            throw new IllegalArgumentException("Reach length must be provided");
-        }
-        if (slope == null) {
-            throw new IllegalArgumentException("Reach slope must be provided");
-        }
-        if (relief == null) {
-            throw new IllegalArgumentException("Reach relief must be provided");
-        }
-        if (sinuosity == null) {
-            throw new IllegalArgumentException("Reach Sinuosity must be provided");
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
         return new Reach(this);
     }
